When an image is picked successfully and a later pick cannot be read, the page keeps the old preview and the old size labels while the fragment has already dropped the image. The screen then suggests an image is ready, but upload answers "请选择图片。". After a failed pick, the page should look like nothing is selected, with the placeholder back, so what it shows matches what upload will accept.

In onActivityResult, the result of BitmapUtils.saveFileIntoCache goes straight into imageFile. When that result is null, the only other thing that happens is the "无法读取文件" message. Nothing touches the view: imgUploading keeps the bitmap from the earlier pick, imgPlaceholder and imgPlaceholderBackground stay GONE, and lblImageSize and lblFileSize still describe the earlier file. imageSize also keeps its old value. The state is now split. imageFile says there is no image, while everything the user can see says there is one. Tapping the preview does nothing because showLarge returns when imageFile is null, and upload stops with "请选择图片。" even though an image is on screen.

Take a first pick that copies fine at 1200x800, followed by a second pick whose content cannot be read. Today the page still shows the 1200x800 preview and "图片尺寸: 1200x800", imageSize is still 1200x800, and imageFile is null. With the fix, the same sequence clears the preview, shows the placeholder and its background again, empties both labels, sets imageFile and imageSize to null, and shows the read error. A single failed first pick looks the same before and after, apart from the nulls, because nothing had been shown yet.

One option is to keep the earlier, valid image when a new copy fails, by assigning to a local variable first. The existing comment states that a failed copy replaces any image picked before, and upload's "请选择图片。" path relies on that, so I keep the replacement and make the view agree with it. I am putting the reset in its own small method next to updateInformation. The success branch sets the same views, the two labels through updateInformation, so the reset undoes exactly those steps: it clears the bitmap, makes both placeholder views visible again, and blanks the two labels. It also nulls imageFile and imageSize together, which keeps the pairing that checkImage and showLarge assume. The method sets the fields before it checks getView, the same way setWord stores its value first, so the state is right even without a view. I call it before showMessage, so the error text is the last thing written to the message line.

Nulling imageSize is safe. checkImage tests imageFile before it reads imageSize, showLarge returns early on a null imageFile, and updateInformation returns on a null file. Making the placeholders VISIBLE probably restores the layout's initial state, because the only code that hides them is the success branch. The labels probably start blank for the same reason. A later successful pick goes through the unchanged branch, which reads the size, sets the preview and hides the placeholders again.

A test should run a successful pick and then one where the cache copy returns null. It should check that imgPlaceholder and imgPlaceholderBackground are visible, that lblImageSize and lblFileSize are empty, that imgUploading shows no bitmap, and that the message line shows the read error. It should also check that tapping upload with a valid description then reports "请选择图片。", which now matches the screen.

@@ -439,11 +439,12 @@
             }
             // The content Uri is copied into a cache file so that the size checks, preview and
             // upload can all work from a plain path. A null result means the content could not be
-            // read, and it replaces any image picked before.
+            // read; it replaces any image picked before, and the preview and labels are cleared
+            // so the page no longer shows that earlier image.
             imageFile = BitmapUtils.saveFileIntoCache(context, selectedImage);
             if (imageFile == null) {
+                clearImage();
                 showMessage("无法读取文件。请使用照片管理程序选择图像。");
-
             } else {
                 imageSize = BitmapUtils.readBitmapSize(imageFile.getPath());
                 ImageView imgUploading = view.findViewById(R.id.imgUploading);
@@ -525,6 +526,30 @@
     }
 
     /**
+     * Drops the picked image and undoes what a successful pick shows: the preview is emptied, the
+     * placeholder and its background appear again and both size labels are blanked. The fields
+     * are reset before the view is checked, keeping imageSize paired with imageFile.
+     */
+    private void clearImage() {
+        imageFile = null;
+        imageSize = null;
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        ImageView imgUploading = view.findViewById(R.id.imgUploading);
+        ImageView imgPlaceholder = view.findViewById(R.id.imgPlaceholder);
+        View imgPlaceholderBackground = view.findViewById(R.id.imgPlaceholderBackground);
+        imgUploading.setImageBitmap(null);
+        imgPlaceholder.setVisibility(View.VISIBLE);
+        imgPlaceholderBackground.setVisibility(View.VISIBLE);
+        TextView lblImageSize = view.findViewById(R.id.lblImageSize);
+        TextView lblFileSize = view.findViewById(R.id.lblFileSize);
+        lblImageSize.setText("");
+        lblFileSize.setText("");
+    }
+
+    /**
      * Returns false with a message for a missing image, for a file over 16,777,216 bytes, or for
      * an image more than twice as tall as it is wide. For example, 1000x2000 passes and 1000x2001
      * fails; wide images have no limit. imageSize is read without a null check, relying on it
